The invitation DAO stores a status with each invitation, but it has no lookup of its own for a meeting. Code that wants a meeting's invitations has to assemble the query itself, and anyone who needs only those in a certain status, or just how many there are, has to work that out as well. Please let callers ask the DAO for one meeting's invitations in a stable order, optionally limited to one or more statuses, and for the matching number without loading the invitations. Existing queries, the table layout and stored data must stay as they are.

The header comment describes a class that moves id, meeting, user and status between objects and rows and takes care of keys. Around the table creation and drop helpers there is nothing that answers a question about a meeting. The schedule code fills that gap itself: it starts from the query builder, compares the MeetingId property with an id and calls list, and another place does the same to delete. The status is stored with each row, yet the DAO gives no direct way to select by it.

What I want is a small read API on the DAO: listForMeeting for the invitations and countForMeeting for their number. Both take the meeting id and then any number of statuses. With no status they cover the whole meeting, so the plain case stays short. I prefer the varargs form to a single nullable status, because a null there could mean either "any status" or "rows that have no status", and a caller could easily pick the wrong reading.

Both methods have to agree on what matches, otherwise a badge count and the list under it could drift apart. So I put the conditions into one private helper, meetingQuery, which returns a builder. listForMeeting adds ordering and runs list, and countForMeeting runs count on the same conditions. Calling size on the list would give the same number, but it would build an entity for every row only to throw it away, so letting the database count is the better fit.

The status condition is added only when at least one status is passed. Without that check an empty argument list would turn into an IN test against an empty set, which matches nothing, and the most natural call would come back empty. When statuses are present, a second where on the builder is combined with the first by AND, so the meeting restriction always holds and a status can never pull in another meeting's rows.

Take meeting 7 with three rows: id 1 with status "A", id 2 with status "B" and id 3 with no status. Today a caller who wants the "A" rows either adds a status condition by hand or fetches all three and filters them. With the new methods, listForMeeting(7) gives ids 1, 2 and 3, listForMeeting(7, "A") gives only id 1, and countForMeeting(7, "A", "B") gives 2. A meeting without rows gives an empty list and a count of 0.

Row 3 shows the one subtle point. SQL never treats NULL as equal to a value, so a row without a status is included when no status is named and drops out as soon as one is. That seems the right meaning to me, since such a row is not in any of the requested states, but it is easy to overlook, so the helper's comment says so. A null among the statuses would be no way to ask for those rows either, and I state in the documentation that none may be null instead of giving it a special meaning. The meeting id is a primitive long because the question makes no sense without a meeting.

For the order I use the id. The header says _id is an INTEGER PRIMARY KEY, so it is unique and gives the same sequence every time, whereas a query without an ordering leaves the sequence to SQLite. The count needs no ordering, so the helper leaves it out. Nothing here touches the create or drop statements, so existing databases need no migration, and callers that build their own queries can move over whenever it suits them.

A test should insert rows for two meetings with mixed statuses, one of them null, and check the unfiltered list with its order, one status, two statuses and a status that nobody has. For each of those calls the count should equal the size of the list. The case without statuses deserves its own assertion, because it is the one that the length check protects.

@@ -3,7 +3,8 @@
  * id, meeting, user and status into slots 1 to 4, and readEntity reads the four columns from the
  * cursor offset onward. The key methods work on the raw nullable id. _id is an INTEGER PRIMARY
  * KEY, so an insert without an id gets a row id from SQLite, and updateKeyAfterInsert writes that
- * id back.
+ * id back. listForMeeting and countForMeeting read the invitations of one meeting, optionally
+ * narrowed to given statuses.
  */
 package com.sydato.persistence;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "MEETING_INVITATION" (greenDAO style). */
 public class MeetingInvitationDao extends AbstractDao<MeetingInvitation, Long> {
@@ -47,6 +51,25 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MEETING_INVITATION\"");
+    }
+
+    /**
+     * Returns the invitations of one meeting in the order of their ids, or an empty list if there
+     * are none.
+     *
+     * @param meetingId the meeting whose invitations are wanted
+     * @param statuses  the statuses to keep, or nothing to keep every invitation; none may be null
+     */
+    public List<MeetingInvitation> listForMeeting(long meetingId, String... statuses) {
+        return meetingQuery(meetingId, statuses).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the invitations that listForMeeting would return for the same arguments, without
+     * building an entity for any of them.
+     */
+    public long countForMeeting(long meetingId, String... statuses) {
+        return meetingQuery(meetingId, statuses).count();
     }
 
     @Override
@@ -122,4 +145,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts the query shared by listForMeeting and countForMeeting. Without a status there is no
+     * condition on STATUS at all, so rows whose status is NULL are included. As soon as one is
+     * named, those rows drop out, because NULL never equals a value in SQL.
+     */
+    private QueryBuilder<MeetingInvitation> meetingQuery(long meetingId, String... statuses) {
+        QueryBuilder<MeetingInvitation> builder = queryBuilder();
+        builder.where(Properties.MeetingId.eq(meetingId));
+        if (statuses.length > 0) {
+            // A second where is combined with the first by AND.
+            builder.where(Properties.Status.in((Object[]) statuses));
+        }
+        return builder;
+    }
 }
